The weighting tests claim more than they check. In the heading-and-distance test, the "along" particle sits on the centre line of link 1. The centre line keeps its weight whatever the heading, so its 1.0 proves nothing about heading fit. The claim that walking either way along a link fits it is only checked on a bare likelihood call. The claims that a blocked link is zero whatever the heading, and that the elevator weight ignores the heading, are each tried with a single eastward step. Nothing shows that only dead ends, and not ordinary link ends, soften the weight. The tests should pin each of these claims down.

The heading-and-distance test builds four particles and pushes each through one eastward step of 0.7 m at π/2. One is on link 1 at offset 5 and lateral 0, one on link 2 at lateral 0, one on link 2 at lateral 1.9, and one on the blocked link 4. It then asserts 1.0 for the particle on link 1. Three lines later, the same test shows why that assertion is hollow. The particle on link 2 at lateral 0 also gets 1.0, even though its link runs north-south and the step goes east. The test's own comment says "on the centre line the weight is kept; towards the link's edge it ramps to the heading likelihood". So a lateral-0 particle would read 1.0 if the update ignored heading on link 1 entirely. A wrong sign or a broken mismatch calculation would also go unnoticed.

The off-centre particle on link 2 is the one that actually tests anything. Its expected weight is (L − 1) / 2 × 1.9 + 1, with L the likelihood of a π/2 mismatch. If I want a check that a fitting heading keeps the full weight, the particle has to sit at that same 1.9 m offset. There, a heading that fits gives L = 1 and therefore 1.0. A mismatch gives something below 1.

The same reasoning applies to "walking either way along a link fits it". Today that claim rests only on HeadingUtil.likelihood(MathUtil.wrapAngle(Math.PI, Math.PI), settings) being 1.0. That shows the helper treats a wrapped π mismatch as a perfect fit. It does not show that HeadingAndDistanceUpdate feeds it such a mismatch for a reverse walk. I want an off-centre particle on link 1 stepped west, at −π/2, and another stepped east, both expected at 1.0. Link 1 runs from node 1 at (0,0) to node 2 at (20,0), so west is its exact reverse. For symmetry I also add an off-centre particle on link 2 stepped north, heading 0 in this compass convention. Link 2 runs from (20,0) to (20,20), so north fits and it should also stay at 1.0.

I keep the existing lateral-0 assertion rather than moving that particle off-centre. It still documents the centre-line rule for link 1, and the task is to sharpen checks, not swap them out.

The blocked link has the same kind of gap. The comment says "a blocked link gets weight exactly 0, whatever the heading", yet the only blocked particle is stepped east, across link 4. Link 4 runs from node 3 to node 2, that is southwards. A north step therefore runs along its axis, against its direction, and is the case where a heading rule could plausibly let weight through. I add a second particle on link 4 with a north step and assert exactly 0.0 with zero tolerance, matching the existing check. Now the "whatever the heading" comment covers both a crossing heading and an along-axis heading.

The link-type test has two untested claims of its own. The first is "the elevator weight is the likelihood of a π/4 mismatch, however the step is headed", checked only with the eastward step. Link 3 runs from node 2 at (20,0) to node 4 at (20,−5), due south. East is a π/2 mismatch for it, north is a reverse walk along it, and west is π/2 the other way. I step fresh elevator particles north and west. Rather than restating the likelihood call, I assert that their weights equal the eastward one. That states the claim directly: the heading makes no difference.

The second claim is about dead ends. The nearDeadEnd particle at offset 0.25 on link 1 gets (1 − factor) × (1 − (maxDistance − 0.25) / maxDistance) + factor. The middle particle at offset 10 keeps 1.0. But the middle particle is far from both ends, so it cannot distinguish "dead ends are softened" from "any link end is softened". Link 1 is 20 m long, and its other end, node 2, joins links 1, 2, 3 and 4, so it is no dead end. A particle at offset 19.75, the same 0.25 m from node 2, stepped east along the link, should keep 1.0. If the update softened every node, it would drop to the same value as nearDeadEnd.

Some edge cases decide where the new particles go. They are all created fresh through the on helper with weight 1.0, so each final weight is the update's factor alone. None of them is reused across two updates, because a second update would multiply weights together. The fitting cases are compared with 1e-9 tolerance, like their neighbours. I deliberately do not try a negative lateral offset. Whether NetPos accepts one, and which side it means, is probably defined elsewhere, and the claims here do not need it.

Take some concrete values. For the particle at lateral 1.9 on link 1 stepped west, mismatch handling that wraps by π gives L = 1. The expected weight is then (1 − 1) / 2 × 1.9 + 1 = 1.0. If the update instead compared raw headings, the mismatch would be π and the weight would fall below 1. For the particle 0.25 m from node 2 under the eastward step, the expected weight is 1.0. A rule that softened every link end would give the nearDeadEnd value instead, which is below 1 whenever the soft dead-end factor is below 1. Today both faults pass silently. With these cases they fail.

Nothing outside the two weighting tests needs to change. The comments beside the new checks explain why the off-centre placement matters, and the existing comments stay true. The centre-line comment is still right, and "the particle in the middle of link 1, 10 m out, keeps 1.0" still holds.

@@ -141,10 +141,27 @@
         Particle across = on("2", 5, 0);
         Particle acrossOffCentre = on("2", 5, 1.9);
         Particle blocked = on("4", 5, 0);
-        for (Particle particle : new Particle[]{along, across, acrossOffCentre, blocked}) {
+        // Off-centre particles for the fitting cases: on the centre line the weight is kept whatever
+        // the heading, so only an offset away from it shows whether a heading fits the link.
+        Particle alongOffCentre = on("1", 5, 1.9);
+        for (Particle particle : new Particle[]{along, across, acrossOffCentre, blocked, alongOffCentre}) {
             update.updateWeight(particle, east);
         }
+        // West (−π/2) is the reverse of link 1; north (0) runs along link 2 and against blocked link 4.
+        Step west = new Step(0L, 0.7, -Math.PI / 2);
+        Step north = new Step(0L, 0.7, 0.0);
+        Particle alongOffCentreWest = on("1", 5, 1.9);
+        Particle acrossOffCentreNorth = on("2", 5, 1.9);
+        Particle blockedNorth = on("4", 5, 0);
+        update.updateWeight(alongOffCentreWest, west);
+        update.updateWeight(acrossOffCentreNorth, north);
+        update.updateWeight(blockedNorth, north);
         assertEquals(1.0, along.getWeight(), 1e-9);
+        // The centre-line check above cannot tell a fitting heading from a mismatch; 1.9 m off the
+        // centre line, walking east or west along link 1 and north along link 2 all keep 1.0.
+        assertEquals(1.0, alongOffCentre.getWeight(), 1e-9);
+        assertEquals(1.0, alongOffCentreWest.getWeight(), 1e-9);
+        assertEquals(1.0, acrossOffCentreNorth.getWeight(), 1e-9);
         // On the centre line the weight is kept; towards the link's edge it ramps to the heading
         // likelihood.
         assertEquals(1.0, across.getWeight(), 1e-9);
@@ -152,8 +169,10 @@
         // The ramp is linear in lateral offset over half the 4 m width. At 1.9 m the weight is 1 +
         // (L − 1) × 0.95, where L is the heading likelihood for a π/2 mismatch.
         assertEquals((headingLikelihood - 1.0) / 2.0 * 1.9 + 1.0, acrossOffCentre.getWeight(), 1e-9);
-        // A blocked link gets weight exactly 0, whatever the heading.
+        // A blocked link gets weight exactly 0, whatever the heading: across it going east and
+        // against its direction going north.
         assertEquals(0.0, blocked.getWeight(), 0.0);
+        assertEquals(0.0, blockedNorth.getWeight(), 0.0);
         // Walking either way along a link fits it.
         assertEquals(1.0, HeadingUtil.likelihood(MathUtil.wrapAngle(Math.PI, Math.PI), settings), 1e-9);
     }
@@ -181,11 +200,20 @@
         Particle elevator = on("3", 1, 0);
         Particle middle = on("1", 10, 0);
         Particle nearDeadEnd = on("1", 0.25, 0);
-        for (Particle particle : new Particle[]{elevator, middle, nearDeadEnd}) {
+        // The same distance from node 2, which joins several links and is no dead end.
+        Particle nearJunction = on("1", 19.75, 0);
+        for (Particle particle : new Particle[]{elevator, middle, nearDeadEnd, nearJunction}) {
             update.updateWeight(particle, east);
         }
+        // The elevator again, under steps headed north and west.
+        Particle elevatorNorth = on("3", 1, 0);
+        Particle elevatorWest = on("3", 1, 0);
+        update.updateWeight(elevatorNorth, new Step(0L, 0.7, 0.0));
+        update.updateWeight(elevatorWest, new Step(0L, 0.7, -Math.PI / 2));
         // The elevator weight is the likelihood of a π/4 mismatch, however the step is headed.
         assertEquals(HeadingUtil.likelihood(Math.PI / 4, settings), elevator.getWeight(), 1e-9);
+        assertEquals(elevator.getWeight(), elevatorNorth.getWeight(), 1e-9);
+        assertEquals(elevator.getWeight(), elevatorWest.getWeight(), 1e-9);
         assertEquals(1.0, middle.getWeight(), 1e-9);
         double factor = settings.getSoftDeadEndFactor();
         double maxDistance = settings.getSoftDeadEndDistance();
@@ -193,6 +221,8 @@
         // climbs linearly from factor at the dead-end node towards 1 at maxDistance. The particle
         // in the middle of link 1, 10 m out, keeps 1.0.
         assertEquals((1 - factor) * (1 - (maxDistance - 0.25) / maxDistance) + factor, nearDeadEnd.getWeight(), 1e-9);
+        // Only a dead end softens the weight: 0.25 m from node 2 the particle keeps 1.0.
+        assertEquals(1.0, nearJunction.getWeight(), 1e-9);
     }
 
     @Test
